On the 4S scale's details screen, one tap on the forget entry drops the binding and closes the screen at once. There is no confirmation, so a stray tap loses the pairing. The entry's enabled state also follows every connect and disconnect callback the screen receives, whichever device it names. Another scale connecting can grey out this one's forget entry, and another one disconnecting can re-enable it. Forgetting should need an explicit confirmation that names the scale. It should never go ahead while this scale is connected, and only this scale's own connection events should change the entry.

Today `onClick` handles `R.id.details_forget` by calling `getDetailsController().forgetDevice()` and then `getActivity().finish()`. Nothing comes between the tap and the loss of the binding. The only protection is `resetButtonState`, which calls `setClickable(false)` on the forget entry while the device is connected. Forgetting is destructive and cannot be undone from this screen, so a single accidental touch is too little for it.

The second weakness is in `onConnected(String deviceMac, String msg)` and `onDisconnected(...)`. Both ignore `deviceMac` and flip the entry unconditionally. If the details screen of scale A is open, a connect callback about scale B greys out A's forget entry. A disconnect callback about B turns it blue and clickable again, even if A is still connected. The connection state behind the forget entry is then wrong, and the one rule the header comment promises, that forgetting only works while disconnected, is not really kept.

I want a confirmation dialog between the tap and `forgetDevice()`. To keep within this file's means, I build it with the platform `AlertDialog.Builder` on `getActivity()`. The title is the forget entry's own text, taken from `forgetTextView.getText()`, so no new string resource is needed. The message is the same name-plus-MAC text that `bindData` shows in `productTextView`. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Another option would be to keep the entry disabled until a second tap, or to move confirmation into `Hs4sDetailsFragmentController`. A second-tap scheme is unusual on this platform and hard to discover. The controller has no UI and probably should not show dialogs. A dialog owned by the fragment fits best, because the fragment already owns the entry and its colouring.

The connection state has to be checked twice. The dialog can stay open for some time, and the scale may connect meanwhile. I keep a `deviceConnected` field that `resetButtonState` sets from its `flag` argument. When the entry is tapped, `onClick` refuses to open the dialog if either that field or `getDetailsController().isDeviceConnected()` says connected, and it re-greys the entry. The positive button checks `isDeviceConnected()` once more before it calls `forgetDevice()`. When a connect callback for this scale arrives while the dialog is showing, `onConnected` dismisses it, so the user is not left confirming something that is no longer allowed.

For the MAC filter I add a small helper that compares the callback's MAC with `getDetailsController().getDeviceNormalMac()`. The word "normal" suggests that value is probably formatted for display, perhaps with separators. The callback MAC may come in another form. So I strip everything except hex digits from both sides and compare with `equalsIgnoreCase`. If either MAC is empty, I treat the callback as being about this scale. That keeps today's behaviour wherever the MAC cannot be told apart, rather than silently dropping events.

An example with the new lines. Suppose this scale's normal MAC is "AA:BB:CC:DD:EE:FF" and a callback carries "aabbccddeeff". Both reduce to the same twelve hex digits and compare equal, so the entry greys out as before. Now suppose the callback carries "112233445566" for another scale. Today `onConnected` calls `resetButtonState(true)` regardless, and this screen's forget entry goes grey even though this scale is disconnected. With the filter the callback is ignored and the entry stays blue and clickable.

The forget flow changes as follows. Today a tap while disconnected forgets the scale and finishes the activity at once. With the new lines the same tap only opens the dialog. Cancel leaves everything as it was. OK runs exactly the old pair of calls, `forgetDevice()` followed by `getActivity().finish()`, in the same order, so the outcome of a confirmed forget does not change. If the scale connected after the dialog opened, OK re-greys the entry and does nothing else.

A dialog shown from a fragment can leak its window if the fragment goes away while the dialog is open. I override `onDestroy` to dismiss any pending dialog before calling `super.onDestroy()`. The base class is probably a platform fragment, given `getActivity()` and `getResources()`, so that override is safe. A `showForgetDialog` guard also skips building a second dialog if one is already showing, in case of a double tap.

Several comments need updating. The header comment says connection callbacks toggle the forget entry. It must now say that only callbacks for this scale do, and that forgetting asks for confirmation. The comment in `onClick` says the device is forgotten and the screen finished in one step. That is no longer true and has to describe the confirm-then-forget flow. The Javadoc on `resetButtonState` should mention that it also records the state the click handler relies on. The comment in `bindData` about registering the listener before resetting the state stays accurate and needs no change.

Nothing outside the file needs to change. `HsDetailsManager` still creates the fragment with the no-argument constructor, and no public name changes. `resetButtonState`, `onConnected`, `onDisconnected` and `onClick` keep their signatures. The controller is only called through methods this file already uses: `isDeviceConnected`, `forgetDevice`, `getDeviceNormalName` and `getDeviceNormalMac`.

A test should pin down several things. A tap while disconnected shows a dialog and does not call `forgetDevice`. Cancel leaves the controller untouched, and OK calls `forgetDevice` once and then finishes the activity. A connect callback carrying this scale's MAC in a different case or separator style greys the entry and closes an open dialog. A callback with an unrelated MAC changes neither the entry's clickability nor its colour. A callback with an empty MAC still acts as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the binding details of the 4S scale: name and MAC, stored hardware and firmware versions,
  * and a forget entry. findView caches the views that bindData fills, so findView must run first.
- * Connection callbacks from the base fragment toggle the forget entry. That entry can only be used
- * while the device is disconnected.
+ * Connection callbacks from the base fragment toggle the forget entry, but only those whose MAC
+ * matches this scale. That entry can only be used while the device is disconnected, and it asks
+ * for confirmation before the binding is dropped.
  */
 package com.ellelor.mydevice.hs.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 	private TextView hardwareVersionTextView;
 	private TextView firmwareVersionTextView;
 	private TextView forgetTextView;
+	private AlertDialog forgetDialog;
+	private boolean deviceConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,28 +77,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.details_forget) {
-			// The device is forgotten and the screen finished in one step, without waiting for any
-			// result.
-			getDetailsController().forgetDevice();
-
-			getActivity().finish();
+			// Forgetting cannot be undone from this screen, so it is only offered while the device
+			// is disconnected, and it is only carried out once the user confirms it.
+			if (deviceConnected || getDetailsController().isDeviceConnected()) {
+				resetButtonState(true);
+				return;
+			}
+			showForgetDialog();
 		}
 	}
 
 	@Override
 	public void onConnected(String deviceMac, String msg) {
+		if (!isThisDevice(deviceMac)) {
+			return;
+		}
+		// A pending confirmation is no longer valid once the scale is connected.
+		dismissForgetDialog();
 		resetButtonState(true);
 	}
 
 	@Override
 	public void onDisconnected(String deviceMac, String msg) {
+		if (!isThisDevice(deviceMac)) {
+			return;
+		}
 		resetButtonState(false);
 	}
 
 	/**
-	 * Connected disables and greys the forget entry; disconnected re-enables it in blue.
+	 * Connected disables and greys the forget entry; disconnected re-enables it in blue. The state
+	 * is also remembered so that a click cannot start forgetting a connected scale.
 	 */
 	public void resetButtonState(boolean flag) {
+		deviceConnected = flag;
 		if (flag) {
 			forgetTextView.setTextColor(Color.rgb(153, 153, 153));
 			forgetTextView.setClickable(false);
@@ -103,4 +120,63 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the binding is dropped. The dialog names the scale by its name
+	 * and MAC so that the user can tell which binding goes away.
+	 */
+	private void showForgetDialog() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			return;
+		}
+		forgetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(forgetTextView.getText())
+				.setMessage(getDetailsController().getDeviceNormalName() + " "
+						+ getDetailsController().getDeviceNormalMac())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetDialog = null;
+						// The scale may have connected while the dialog was open.
+						if (getDetailsController().isDeviceConnected()) {
+							resetButtonState(true);
+							return;
+						}
+						getDetailsController().forgetDevice();
+
+						getActivity().finish();
+					}
+				}).create();
+		forgetDialog.show();
+	}
+
+	private void dismissForgetDialog() {
+		if (forgetDialog != null) {
+			if (forgetDialog.isShowing()) {
+				forgetDialog.dismiss();
+			}
+			forgetDialog = null;
+		}
+	}
+
+	/**
+	 * Connection callbacks may concern other devices; only those for this scale move the forget
+	 * entry. MACs are compared by their hex digits alone, so separators and case do not matter. A
+	 * callback without a MAC is taken to be about this scale.
+	 */
+	private boolean isThisDevice(String deviceMac) {
+		String ownMac = getDetailsController().getDeviceNormalMac();
+		if (TextUtils.isEmpty(deviceMac) || TextUtils.isEmpty(ownMac)) {
+			return true;
+		}
+		return deviceMac.replaceAll("[^0-9A-Fa-f]", "")
+				.equalsIgnoreCase(ownMac.replaceAll("[^0-9A-Fa-f]", ""));
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissForgetDialog();
+		super.onDestroy();
+	}
+
 }
